The "loading finished" signal from the property group listeners can fire too early. Completion is judged by counting snapshot events, not by which groups have answered. So a group whose listener reports twice, for example once from the local cache and once from the server, can use up another group's share. Observers are then told loading is done, and queued groups are written back, while some groups have not arrived yet. Completion should be reported only once every subscribed group has reported at least once. Later changes should still reach observers as they do today.

Today loadProperties sets callBacksReturned to propertyIds.size() and attaches one snapshot listener per id. Every onEvent call decrements the counter before doing anything else. checkAllDone fires its block when the counter is at or below zero. That block calls data.notifyChange(), posts true to remoteAnswer and flushes toBeUpdated through updateInDB. The counter counts events, not documents. Nothing ties a decrement to the listener that made it.

A snapshot listener delivers an event for every change to its document, not just one at the start. It commonly delivers two early events: one from the local cache and one once the server answers. If one document reports twice before another has reported at all, the counter reaches zero while a group is still missing.

Take ids A and B. A fires from the cache, so the counter goes from 2 to 1. A fires again from the server, so it goes to 0 and checkAllDone fires. The list is announced as complete, remoteAnswer gets true, and toBeUpdated is flushed, all before B has been loaded or removed. When B finally reports, the counter goes to -1 and the block fires a second time. So the duplicate signal is harmless, but the first one is premature. A caller waiting on remoteAnswer treats a half-filled list as the final state. The write-back also runs on a partial queue. Any group from B that fails its cache save is queued only after the flush that was meant to include it.

The fix is to track which ids are still outstanding instead of how many events have arrived. I replace the int with a Set of pending ids, seeded from propertyIds in loadProperties. Each listener removes its own id on every event. checkAllDone fires when the set is empty. Removing an id that is already gone does nothing, so repeated events from one document cannot stand in for a document that has not answered. After the first full round the set stays empty. Every further event still passes the check, which keeps today's behaviour of notifying observers and flushing the queue whenever a group changes later. That matters because the listeners stay attached to follow live changes.

I consider two other options. One is a boolean per listener, captured in the anonymous class, so each listener decrements the counter only on its first event. It would work, but it spreads the bookkeeping across closures and keeps the negative-counter oddity. The other is to count only non-cache snapshots. That changes what "done" means and would hold off the signal when offline, when only cached data arrives. A set keyed by id states the intent directly and needs no new dependency. I add imports for HashSet and Set from the standard library.

The id is removed before the error check, as the decrement was. A failed event therefore still counts as that group answering, so one broken document cannot hold back completion forever. With an empty propertyIds the set starts empty, and the checkAllDone call after the loop reports done at once, as the zero counter did.

One behaviour shifts slightly. If propertyIds holds the same id twice, the set keeps one entry, and the first event from either of the two listeners on that document clears it. The old counter counted that id twice, so it needed one more event from any listener. Both listeners watch the same document, so waiting for the second adds nothing, and the new rule is still "every distinct group has answered". Nothing else about the arguments changes. The caller in Remote passes the same five arguments and gets the same posts on remoteAnswer, only no longer too early.

The field is private and is read only inside this class, so renaming it affects no other file. loadProperties replaces the set on each subscription, just as it reset the counter. unsubscribe can stay as it is, because loadProperties seeds a fresh set before attaching new listeners. The comments on the field, on checkAllDone, on the seeding line and on the decrement all describe the counter. They would be false afterwards, so I rewrite each to describe the pending set.

Listener callbacks arrive on the main thread by default, as do the callers' calls, so a plain HashSet needs no synchronisation. The old int field made the same assumption.

A test should feed events in the order A, A, B and check that remoteAnswer is posted only after B's event. Under the old code it was posted after the second A. A second test should check that with ids [A, B] and events A, B, A the block fires on B and again on the later A. That pins down that live updates still reach observers. A third should check that an error event for B still completes the round, and that an empty id list posts immediately.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -57,11 +59,12 @@
 	 */
 	private List<ListenerRegistration> listener;
 	/**
-	 * Starts at the number of ids and drops by one on every snapshot event, later ones included,
-	 * so after the first round it goes negative and each further event again passes the done
-	 * check.
-	 */
-	private int callBacksReturned = 0;
+	 * Ids of the subscribed groups that have not delivered their first snapshot event yet. Each
+	 * listener takes its own id out on every event, so a document that reports twice (for example
+	 * once from the local cache and once from the server) still counts only once. Once the set is
+	 * empty every further event passes the done check, so later changes still reach observers.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	private void addGroupToDB( final String uid, final EnspecterItemList<PropertyGroup> data, final NitriteDB cache){
     	
@@ -111,9 +114,10 @@
 
 	private void checkAllDone(EnspecterItemList<PropertyGroup> data, MutableLiveData<Boolean> remoteAnswer){
 		
-		// Uses <= 0 because the counter keeps falling below zero after the first round. With three
-		// ids, the third event fires this block, and so does every event after it.
-		if( callBacksReturned <= 0){
+		// Done once every subscribed id has reported at least once. With three ids, the block first
+		// fires when the last of the three ids reports, no matter how often the others have already
+		// fired, and then on every event after it.
+		if( pendingIds.isEmpty()){
 			data.notifyChange();
 			remoteAnswer.postValue(true);
 			// Opens a fresh NitriteDB handle for the write-back, then starts a new queue so the
@@ -195,9 +199,10 @@
 		checkAdditionalProperties(customerId, propertyIds, data);
 
 		listener = new LinkedList<ListenerRegistration>();
-		// An empty propertyIds list leaves the counter at zero, and the final checkAllDone call
-		// below reports done straight away.
-		callBacksReturned = propertyIds.size();
+		// An empty propertyIds list leaves nothing pending, and the final checkAllDone call below
+		// reports done straight away. Repeated ids collapse into one entry; all their listeners
+		// take the same id out.
+		pendingIds = new HashSet<String>(propertyIds);
         final NitriteDB cache = new NitriteDB("");
  		toBeUpdated = new LinkedList<PropertyGroup>();
 
@@ -210,9 +215,11 @@
                             @Override
                             public void onEvent(DocumentSnapshot h2, FirebaseFirestoreException firebaseFirestoreException) {
                                 PropertyGroup item;
-                                // Decremented before the error check, so a failed event still
-                                // counts toward completion.
-                                callBacksReturned--;
+                                // Marked as reported before the error check, so a failed event
+                                // still counts toward completion. Removing an id that is already
+                                // gone changes nothing, so repeated events of one document do not
+                                // stand in for documents that have not answered yet.
+                                pendingIds.remove(id);
                                 if (firebaseFirestoreException != null) {
                                     Log.logException(firebaseFirestoreException);
                                     handleLoadException(id, firebaseFirestoreException);
